The five per-kind add methods for phones, emails, IMs, postal addresses and organizations each repeat the same two steps: append the item to the list and make this contact its owner. Any change to how an item joins a contact must be copied five times. Keep that rule in one place, with no change in behaviour.

Today addPhone, addEmail, addIm, addPostal and addOrganization differ only in which vector they use. Each one appends the item and then sets item.owner to this. That pairing is the rule for attaching an item to a contact, and it is written out five times. If the rule changes, for example to track ownership differently, a maintainer has to find and update every copy, and missing one would make that kind behave differently from the others.

I plan a private instance helper that takes the target vector and the item, appends the item and sets owner. Each public add method becomes a one-line call that passes its own field. An alternative the class seems to invite is routing everything through getItems(kind) using item.kind. But addPhone and the other public methods do not look at item.kind today, and ContactsDictionary calls addPhone and addOrganization directly. Switching to kind-based routing would change where a mislabelled item ends up. Passing the field explicitly keeps every method's target exactly as it is now. The helper has to be an instance method because it assigns this.

The order of the two steps stays the same, append first and then assign owner. This matters for a null item: today the null is added to the vector and the owner assignment then throws NullPointerException. The helper does the same thing, so a caller sees no difference. The Javadoc above addPhone about duplicates and re-adding to another contact stays true and needs no change. addItem still dispatches to the same five public methods. A test should check that each add method puts the item in the matching list and sets owner.

For example, addPhone(item) on a new Contact gives getPhones().size() == 1 and item.owner == that contact, both now and after the refactor. If the same item is added to contact A and then contact B with addEmail, it ends up in both email lists with owner B, which is also unchanged.

@@ -277,28 +277,31 @@
      * another contact overwrites owner but leaves it in this list.
      */
     public void addPhone(Item phone) {
-        mPhones.add(phone);
-        phone.owner = this;
+        addOwnedItem(mPhones, phone);
     }
 
     public void addEmail(Item email) {
-        mEmails.add(email);
-        email.owner = this;
+        addOwnedItem(mEmails, email);
     }
 
     public void addIm(Item im) {
-        mIms.add(im);
-        im.owner = this;
+        addOwnedItem(mIms, im);
     }
 
     public void addPostal(Item postal) {
-        mPostals.add(postal);
-        postal.owner = this;
+        addOwnedItem(mPostals, postal);
     }
 
     public void addOrganization(Item org) {
-        mOrgs.add(org);
-        org.owner = this;
+        addOwnedItem(mOrgs, org);
+    }
+
+    /**
+     * Appends the item to the given list and makes this contact its owner.
+     */
+    private void addOwnedItem(Vector<Item> vector, Item item) {
+        vector.add(item);
+        item.owner = this;
     }
 
     /**
